The customer care menu can only be opened as a plain list, so another screen that already knows which entry the user needs still makes them tap again. Let callers name an entry's key in the OPEN_MENU_KEY argument and have it open immediately, once, only if that user's menu contains it.

Today onActivityCreated logs, installs the action bar and calls its superclass; it never looks at the fragment's arguments. Whatever a caller puts in them, the user lands on the list and has to tap. The manager variant of the fixed broadband screen creates this fragment with its plain constructor, and the address submission screen asks for it by class. Neither needs to change: with no arguments, or arguments without the key, the new step returns early and the menu appears as now.

I want a requested entry to behave exactly like a tapped one, so I look up its position in arrayListManager and send that position to clickAsignTo, which already takes the item position in msg.arg1. A second mapping from keys to screens would have to be kept in step with the handler. Sending a message also lets onActivityCreated finish before the next screen opens, which is safer than starting a fragment change from inside that callback. Searching the list matters too: customer info, for example, is only there when lstMenuVSA contains its permission, so a request cannot reach an entry the user could not tap.

Suppose the requested key belongs to the entry at position 1. At present the argument is ignored and the list stays up; afterwards the handler receives arg1 = 1 and opens that entry. If the request is for customer info and the user's list lacks it, the loop finds no match and the menu simply stays. The same goes for a misspelt key.

The request has to be used up. If the user comes back and the view is created again, onActivityCreated runs again, and a lingering key would send them straight out of the menu. I therefore remove it from the arguments before searching. Tests should pin down a matching key, an absent one, null arguments, and a second onActivityCreated that opens nothing. The comment on the handler also needs to mention its second sender.

@@ -50,6 +50,10 @@
 public class CustomerCareMenuFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Optional String argument: key of the menu entry to open as soon as the menu is created.
+	 */
+	public static final String OPEN_MENU_KEY = "OPEN_MENU_KEY";
+	/**
 	 * Captured the first time the view is inflated and reused by later callbacks and click
 	 * listeners.
 	 */
@@ -188,7 +192,29 @@
 		// in place.
 		changeActionBar();
 		super.onActivityCreated(savedInstanceState);
-	}
+		openRequestedEntry();
+	}
+
+	/**
+	 * Opens the entry named by OPEN_MENU_KEY as if it had been tapped. The menu just stays open
+	 * when no entry is requested or the user's list does not contain it.
+	 */
+	private void openRequestedEntry() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(OPEN_MENU_KEY)) {
+			return;
+		}
+		String requestedKey = arguments.getString(OPEN_MENU_KEY);
+		// Used only once, so that coming back to this fragment shows the menu.
+		arguments.remove(OPEN_MENU_KEY);
+		for (int i = 0; i < arrayListManager.size(); i++) {
+			if (arrayListManager.get(i).getKeyMenuName().equals(requestedKey)) {
+				clickAsignTo.sendMessage(clickAsignTo.obtainMessage(0, i, 0));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Fills the list in display order: customer info only when lstMenuVSA contains
 	 * ">CUSTOMER_LOCATION_MANAGER<", FTTH online only when it contains "REG_FTTH_ONLINE", then
@@ -263,7 +289,8 @@
 		}
 	}
 
-	// Receives menu item clicks from the adapter; msg.arg1 is the item position
+	// Receives menu item clicks from the adapter and requests from openRequestedEntry;
+	// msg.arg1 is the item position
 	private Handler clickAsignTo = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
